Folder covers in the picture picker always get corners of radius 8, so a screen with square or rounder thumbnails cannot match them. Let the app choose the radius while setting up the picker's image engine. Anyone who chooses nothing should keep today's look.

The folder cover target wraps the decoded bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8) on it. The literal sits inside an anonymous target, so nothing outside can influence it. An app with square thumbnails still gets 8, and so does one that wants 16.

An overload of loadFolderImage with a radius parameter would be the obvious shape, but it would not help much: that method is an override, so the picker library probably calls it itself with only a context, a URL and a view. The value therefore has to live on the engine. The program passes the result of createGlideEngine() straight into imageEngine(...), so a setter that returns the engine fits into that same expression. I keep the radius as a float, because that is what setCornerRadius accepts, and start it at 8. The existing calls compile as before and draw the same covers.

The engine is held in a static field and shared, so a chosen radius stays in force for every later picker until someone sets another. That is acceptable for a matter of app style, but it would surprise someone expecting a setting per picker, so the setter's comment has to say it. The radius is read when the bitmap arrives, not when the load starts, so a cover still loading picks up the newer value while one already drawn keeps its old corners. The comment in the target that speaks of radius 8 also has to change.

With nothing set, a cover gets setCornerRadius(8) both now and afterwards. With 16 chosen it gets 16 instead of 8, and with 0 it gets 0, which gives square corners. I see no need for a special case for 0, since the drawable handles it. A test should pin down the default of 8, a chosen value reaching the drawable, and the setter returning the very engine it was called on, so that chaining into the picker setup works.

@@ -33,6 +33,11 @@
      * The only instance, made on the first createGlideEngine call.
      */
     private static PictureSelectorImageEngine instance;
+
+    /**
+     * Corner radius of the folder covers, 8 unless setFolderCornerRadius changes it.
+     */
+    private float folderCornerRadius = 8;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -142,13 +147,23 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Replaces the default setResource so the bitmap is wrapped in a drawable
-                        // with rounded corners of radius 8 instead of being set directly.
+                        // with corners of radius folderCornerRadius instead of being set directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Sets the corner radius of folder covers drawn from now on; 0 gives square corners. The
+     * engine is shared, so the value holds for every picker until it is set again. Returns this
+     * engine, so the call can be chained after createGlideEngine.
+     */
+    public PictureSelectorImageEngine setFolderCornerRadius(float radius) {
+        folderCornerRadius = radius;
+        return this;
     }
 
     /**
